A ViewState3 built through the constructor that takes an int has no config until somebody assigns one. Hashing it, or comparing it with an otherwise equal state, then fails with a bare NullPointerException that says nothing about which state was incomplete. The failure should say what was attempted, that config is missing, and what the state's other values were. The exception type and all successful results must stay the same.

The constructor taking an int has an empty body, so config stays null until the caller sets it, whereas the constructor above it assigns a new StateConfig. Both equals and hashCode dereference this.config directly. On an instance that never got its config, they fail with whatever NullPointerException the runtime raises. At best that text names the null field. It never says which state was at fault, and that is hard to work out when the call comes from inside a hash-based collection rather than from code that handles the state itself.

I want the failure to stay a failure. Treating a null config as equal to another null, or hashing it as 0, would let a half-built state slip into a set, and its hash would probably change once the config arrived. Filling in a config in the int constructor would also hide the mistake, and it would change what that constructor promises in its comment, namely that every field is left at its default. So I keep the NullPointerException, in case anything catches it, and give it a useful message. An IllegalStateException would arguably read better, but it would change the type for no real gain.

The check belongs in one private method that takes the operation name and returns the config, so both callers share the same wording. Objects.requireNonNull with a ready-made string would build that string on every successful hash or comparison, so a plain null test that assembles the text only when it throws is the better fit. The message lists the four flags, both times and the type, because those are the values that tell one state from another. The constructor's comment should also say that config has to be assigned before either method is used.

Take new ViewState3(0).hashCode(). Today it stops at this.config.entries with the runtime's own exception. With the change it throws a NullPointerException reading "ViewState3.hashCode needs a config, but config is null (enabled=false, visible=false, expanded=false, locked=false, startTime=0, endTime=0, type=0)". Comparing two separate instances made that way behaves alike, with equals as the operation name. If one of them has type set to 2, the comparison returns false today and still does, because the config is only reached after every other field has matched.

That short-circuit order must survive, so the check sits exactly where this.config stands now, as the last operand. A null config on the other side is still handed to StateConfig's own equals, which probably answers false; I leave that alone. A test should pin the exception type and the full message for both operations, the false result when an earlier field differs, and unchanged results for states that do have a config. It should also set a few distinctive values, such as a startTime of 5 and locked true, to prove that the message reports the failing instance's own fields.

@@ -26,8 +26,28 @@
         this.config = new StateConfig();
     }
 
-    // Leaves every field at its default; used to build DEFAULT.
+    // Leaves every field at its default; used to build DEFAULT. That includes a null config, which
+    // has to be assigned before equals or hashCode is used on the instance.
     public ViewState3(final int unused) {
+    }
+
+    // Returns the config for the named operation. If it was never assigned, fails with a message
+    // that carries the other field values, so the incomplete state can be told from others. The
+    // text is only built on failure.
+    private StateConfig requireConfig(final String operation) {
+        if (this.config == null) {
+            throw new NullPointerException("ViewState3." + operation
+                    + " needs a config, but config is null"
+                    + " (enabled=" + this.enabled
+                    + ", visible=" + this.visible
+                    + ", expanded=" + this.expanded
+                    + ", locked=" + this.locked
+                    + ", startTime=" + this.startTime
+                    + ", endTime=" + this.endTime
+                    + ", type=" + this.type
+                    + ")");
+        }
+        return this.config;
     }
 
     @Override
@@ -46,7 +66,8 @@
             return false;
         }
         final ViewState3 viewState = (ViewState3) obj2;
-        return this.enabled == viewState.enabled && this.visible == viewState.visible && this.expanded == viewState.expanded && this.locked == viewState.locked && this.startTime == viewState.startTime && this.endTime == viewState.endTime && this.type == viewState.type && this.config.equals(viewState.config);
+        // The config is only needed, and only checked, once every other field has matched.
+        return this.enabled == viewState.enabled && this.visible == viewState.visible && this.expanded == viewState.expanded && this.locked == viewState.locked && this.startTime == viewState.startTime && this.endTime == viewState.endTime && this.type == viewState.type && this.requireConfig("equals").equals(viewState.config);
     }
 
     @Override
@@ -58,7 +79,7 @@
         final long endTime = this.endTime;
         // Each long is folded to an int as x ^ (x >>> 32); for -1 the upper and lower halves
         // cancel, so an unset time contributes 0.
-        return ((c * 31 + (int)(startTime ^ startTime >>> 32)) * 31 + (int)(endTime ^ endTime >>> 32)) * 31 + this.config.entries.hashCode();
+        return ((c * 31 + (int)(startTime ^ startTime >>> 32)) * 31 + (int)(endTime ^ endTime >>> 32)) * 31 + this.requireConfig("hashCode").entries.hashCode();
     }
 
     static {
